The activation tests leave gaps and can leak state between tests. Handled- and unexpected-error listeners are subscribed on ErrorHandler and disposed only on a test's last line, so a failing assertion leaves them attached for later tests. Only a five-character study code is tried as too short. After a successful activation nobody checks that no further errors arrived or that the study reports itself activated. The PIN test never confirms the PIN counts as set, and tries only one wrong PIN. Close these gaps and clean up listeners reliably without loosening any existing check.

Today the study-code test subscribes a handled-error listener through ErrorHandler.listenHandledError and keeps the returned Disposable in a local variable. It disposes that variable only on the test's final line. The unexpected-error test follows the same pattern with listenUnexpectedError. Both are called as static methods on ErrorHandler, so the subscriptions probably live in a shared, process-wide subject rather than in the data layer. If any assertEquals or assertFalse before the final line throws, the dispose call never runs. The listener then stays attached, and a later test in the same run would still be appending to a list nobody reads. That is harmless for correctness, but it is exactly the kind of cross-test coupling that makes failures hard to read.

The cause is simple: the listener's lifetime belongs to the test method's body rather than to the fixture. The data layer and the server already have their lifetimes managed by setUp and tearDown. The error listeners should be handled the same way. I give the class a CompositeDisposable that setUp creates fresh, that each test adds its listeners to, and that tearDown disposes first, before the data layer and the server. I prefer this to wrapping each test body in try/finally. It keeps the tests flat, and it mirrors how the fixture already handles dataLayer.dispose() and server.stop(). CompositeDisposable comes from the same io.reactivex.disposables package the file already imports Disposable from, so no new library enters. Disposing the composite before the data layer means no listener can observe errors raised while the data layer shuts down.

The second gap is coverage of the length rule. The only refused code the test tries is "SKN4A", five characters, and its comment says six characters pass. A regression that compared against the wrong bound could still refuse "SKN4A" and let "S" through. I add a separate case that feeds "S", "SK", "SKN", "SKN4" and "SKN4A" in turn and idles the main looper after each call. It expects exactly one invalid_code_length message per code, which is five identical entries built with Collections.nCopies. It also expects that the success listener never fired and that isStudyActivated stays false.

I deliberately leave out the empty string and anything longer than six characters. The comments only promise that six characters pass the length rule. An empty code might be rejected by a different check with a different message. A seven-character code might be accepted or refused by some other rule. Asserting either would be guessing. One to five characters is what the existing "SKN4A" case already establishes, just extended downward.

As an example of the difference: today, feeding "S" to activateStudyConfig is not exercised at all, and the only pinned behaviour is that "SKN4A" yields the list [invalid_code_length] with isStudyActivated false. With the new case, the five codes together must yield a list of five invalid_code_length strings, in call order, with activated still false. An implementation that refused only lengths four and five would produce two entries and fail.

The existing study test also stops sharpening once the study is activated. After await(activated::get) it inspects the nested Sites, Languages, Questionnaires and Flows, but never checks that isStudyActivated has flipped to true. It also never checks that the successful activation stayed quiet on the handled-error channel. I add both at the end. The errors list must still equal the single invalid_code_length entry from the refused call, and isStudyActivated must be true. The first assertion already in the test is untouched. This only adds a second look at the same list later on.

For unexpected errors, the test's name talks about listeners in the plural, but it registers only one. I keep that test as it is apart from moving its listener into the composite. I add a second case with two listeners. One is registered straight into the composite. The other is also added to the composite, but its own Disposable is kept so the test can dispose it midway. After one handleErr with a message-less TimeoutException and an idle, both lists must hold one entry each. After the second listener is disposed and another TimeoutException is handled, the first list must hold two entries and the second must still hold one. As in the existing test, I check counts only, since the exception carries no message.

Disposing that second listener directly while the composite still holds it is fine. Disposing an already disposed Disposable is a no-op in RxJava, so tearDown's composite dispose does no harm. I keep the fully qualified java.util.concurrent.TimeoutException the existing test uses rather than adding an import, to stay in step with it.

The subject test has its own quiet gaps. It asserts isSubjectPinSet is false before setPin but never that it becomes true afterwards, which is the most direct evidence setPin did anything. It checks the reversed PIN "7531" but nothing about PINs that share a prefix with the stored one. I add assertTrue(isSubjectPinSet()) right after await(pinSet::get). I also check that "135", a prefix, and "13570", the stored PIN plus one digit, are both rejected, which guards against a comparison that checks only startsWith or only a prefix length.

I stop short of checkSubjectPIN with an empty string. The data layer might treat that as invalid input and report it rather than return false, and nothing here tells me which. I also avoid calling checkSubjectPIN("1357") again after the wrong attempts, because the data layer might count failed attempts and lock out.

The subject test also registers no error listener, so a handled error raised during study activation, subject activation or setPin would pass silently as long as the success flags still fired. I add a handled-error listener at its start, registered into the composite, and assert at the end that its list is empty. This relies on the three success paths not reporting handled errors, which the study test's own flow already implies for study activation.

The header comment describes which cases exist and what tearDown disposes, and both become false after this. I reword it to mention the refusal of every code shorter than six characters and the delivery of unexpected errors to each listener until it is disposed. It also now says tearDown disposes the error listeners and the data layer before stopping the server. The import block gains Collections for nCopies and CompositeDisposable. Disposable stays in use in the new two-listener case.

None of this loosens a check. The original five-character assertion, the nested study checks, the single-error count and the "1357"/"7531" pair all remain as they are. What the suite pins down after this is that every code of one to five characters is refused with the same message, that success is reported by isStudyActivated and isSubjectPinSet, that PIN matching is exact, and that unexpected errors fan out to every live listener and stop at disposed ones.

@@ -1,10 +1,11 @@
 /*
  * Tests ActivationDataLayer against a local EngagementServer that is started fresh for each test.
- * The tests cover study activation by code, subject activation with a PIN check, and delivery of
- * an unexpected error to ErrorHandler listeners. setUp starts the server before building the data
- * layer, and tearDown disposes the data layer before stopping the server. Results come back
- * through listeners, so each test either idles the main looper or polls with await until a flag
- * set by a success listener turns true.
+ * The tests cover study activation by code, refusal of every code shorter than six characters,
+ * subject activation with a PIN check, and delivery of unexpected errors to each ErrorHandler
+ * listener until it is disposed. setUp starts the server before building the data layer, and
+ * tearDown disposes the error listeners and the data layer before stopping the server. Results
+ * come back through listeners, so each test either idles the main looper or polls with await
+ * until a flag set by a success listener turns true.
  */
 package com.jaldevio.sdk.core;
 
@@ -29,9 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import server.EngagementServer;
 
@@ -41,6 +44,9 @@
     private EngagementServer server;
     private Context context;
     private ActivationDataLayer dataLayer;
+    // ErrorHandler listeners are shared, so each test registers them here and tearDown disposes
+    // them even when an assertion fails part way through the test.
+    private CompositeDisposable errorListeners;
 
     @Before
     public void setUp() throws Exception {
@@ -49,10 +55,12 @@
         server = CoreTestSupport.startServer();
         context = RuntimeEnvironment.getApplication();
         dataLayer = new ActivationDataLayer(context);
+        errorListeners = new CompositeDisposable();
     }
 
     @After
     public void tearDown() {
+        errorListeners.dispose();
         dataLayer.dispose();
         server.stop();
     }
@@ -60,7 +68,7 @@
     @Test
     public void activatesStudyByCodeAndRefusesAShortCode() throws Exception {
         List<String> errors = new ArrayList<>();
-        Disposable errorListener = ErrorHandler.listenHandledError(error -> errors.add(error.getMsg()));
+        errorListeners.add(ErrorHandler.listenHandledError(error -> errors.add(error.getMsg())));
         AtomicBoolean activated = new AtomicBoolean();
         dataLayer.listenActivateStudyConfigSuccess(event -> activated.set(true));
 
@@ -84,19 +92,63 @@
         assertFalse(study.Sites.get(0).Languages.isEmpty());
         assertFalse(study.Questionnaires.isEmpty());
         assertFalse(study.Questionnaires.get(0).Flows.isEmpty());
-        errorListener.dispose();
+        // The successful activation is reported by the data layer and adds no handled error to
+        // the one left by the refused code.
+        assertTrue(dataLayer.isStudyActivated());
+        assertEquals(List.of(context.getString(R.string.invalid_code_length)), errors);
+    }
+
+    @Test
+    public void refusesEveryCodeShorterThanSixCharacters() {
+        List<String> errors = new ArrayList<>();
+        errorListeners.add(ErrorHandler.listenHandledError(error -> errors.add(error.getMsg())));
+        AtomicBoolean activated = new AtomicBoolean();
+        dataLayer.listenActivateStudyConfigSuccess(event -> activated.set(true));
+
+        // Each code is one to five characters long and is refused on its own, so the looper is
+        // idled after every call and one invalid_code_length entry is expected per code.
+        List<String> shortCodes = List.of("S", "SK", "SKN", "SKN4", "SKN4A");
+        for (String code : shortCodes) {
+            dataLayer.activateStudyConfig(code);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(Collections.nCopies(shortCodes.size(),
+                context.getString(R.string.invalid_code_length)), errors);
+        assertFalse(activated.get());
+        assertFalse(dataLayer.isStudyActivated());
     }
 
     @Test
     public void anUnexpectedErrorWithoutAMessageStillReachesItsListeners() {
         List<String> errors = new ArrayList<>();
-        Disposable errorListener = ErrorHandler.listenUnexpectedError(error -> errors.add(error.getMsg()));
+        errorListeners.add(ErrorHandler.listenUnexpectedError(error -> errors.add(error.getMsg())));
         // The TimeoutException is built with no message, so only the count is checked, not the
         // message's content.
         ErrorHandler.handleErr(new java.util.concurrent.TimeoutException());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, errors.size());
-        errorListener.dispose();
+    }
+
+    @Test
+    public void everyUnexpectedErrorListenerIsCalledUntilItIsDisposed() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        errorListeners.add(ErrorHandler.listenUnexpectedError(error -> first.add(error.getMsg())));
+        Disposable secondListener = ErrorHandler.listenUnexpectedError(error -> second.add(error.getMsg()));
+        errorListeners.add(secondListener);
+
+        // Both listeners receive the first error; as above only counts are checked.
+        ErrorHandler.handleErr(new java.util.concurrent.TimeoutException());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+
+        // Once the second listener is disposed, only the first one still receives errors.
+        secondListener.dispose();
+        ErrorHandler.handleErr(new java.util.concurrent.TimeoutException());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
     }
 
     @Test
@@ -104,6 +156,8 @@
         AtomicBoolean studyActivated = new AtomicBoolean();
         AtomicBoolean subjectActivated = new AtomicBoolean();
         AtomicBoolean pinSet = new AtomicBoolean();
+        List<String> errors = new ArrayList<>();
+        errorListeners.add(ErrorHandler.listenHandledError(error -> errors.add(error.getMsg())));
         dataLayer.listenActivateStudyConfigSuccess(event -> studyActivated.set(true));
         dataLayer.listenActivateSubjectSuccess(event -> subjectActivated.set(true));
         dataLayer.listenSetPinSuccess(event -> pinSet.set(true));
@@ -118,8 +172,14 @@
 
         dataLayer.setPin("1357");
         await(pinSet::get);
-        // The stored PIN "1357" matches, and its reversed digits "7531" do not.
+        assertTrue(dataLayer.isSubjectPinSet());
+        // The stored PIN "1357" matches, and its reversed digits "7531" do not; neither does
+        // its prefix "135" nor "13570", which starts with the stored PIN.
         assertTrue(dataLayer.checkSubjectPIN("1357"));
         assertFalse(dataLayer.checkSubjectPIN("7531"));
+        assertFalse(dataLayer.checkSubjectPIN("135"));
+        assertFalse(dataLayer.checkSubjectPIN("13570"));
+        // Nothing in the study, subject or PIN flow reports a handled error.
+        assertTrue(errors.isEmpty());
     }
 }
